In the Simplified Chinese bundle for the scheduled policy pages, the same wording is typed out again in row after row. The policy schedule title stands in four rows, the scheduler's name in five, and the sentence about only having rights to add your own user object in two. A translator who corrects one of them has to find every copy, and a missed one leaves the tab, menu and messages disagreeing. Each of these three wordings should be written once. Every key must keep returning exactly the text it returns today.

The table in this class pairs key constants from scheduledpolicy with their Chinese text, and several rows carry the same text as separate literals. POLICY_SCHEDULE, POLICY_SCHEDULE_PAGE_TAB, POLICY_SCHEDULE_PAGE_MENU and POLICY_SCHEDULE_PAGE_NAME all hold "策略日程表". TAB_NAME, SNAPIN_DESC and SNAPIN_NAME all hold "日程安排器", MENU_NAME holds the same word followed by three dots, and SCHEDULE_DESC holds it after "设置命令". CAN_ONLY_ADD_SELF and SELF_EXISTS both open with the sentence "您只具有添加自身用户对象的权限。" and differ only in what follows.

Nothing is wrong with what the user sees now, because the copies agree. The weakness is in upkeep. These are terms, not coincidences: the four policy schedule rows name one page, and the five scheduler rows name one component. If a reviewer prefers another word for the scheduler, five literals have to change together, and nothing in the compiler or in ListResourceBundle notices when one is forgotten. The result would be a tab with one name and a menu item with another.

I give each of the three wordings a private String constant in this class and let the rows refer to it. Rows that show the bare term use the constant directly; MENU_NAME, SCHEDULE_DESC and the two messages about the user's own object join it with the part that is theirs alone. The constants stay private because they are a detail of how this translation is written, and the keys remain the only thing other code should ask for.

Another way would be to have one row look up another, for instance by adding code to getContents so that the tab key answers with the title key's value. That puts logic into a class whose whole job is a table, and it hides the pairing that makes the table easy to read. Dropping the repeated rows is worse still, since a key that is absent here falls back to the parent bundle and would probably come back in another language. Every key therefore keeps its own row.

I am deliberate about where to stop. The three page descriptions after the title rows all end in "的策略安排", and ADD_FAILED and SOME_NOT_ADDED both contain "某些项目可能没有". Those are pieces of sentences, not terms or complete sentences. Gluing sentences together from such pieces makes a translation harder to read and to correct, because a change of grammar in one row would leak into the others. A name or a full sentence that ends in its own full stop can be shared safely, and the three I pick are of that sort.

Two lookups show that the outcome holds. Asking for MENU_NAME today gives "日程安排器..."; afterwards the row is the scheduler name joined with "...", which is again "日程安排器...". Asking for SELF_EXISTS today gives "您只具有添加自身用户对象的权限。您的用户对象已存在于列表中。"; afterwards the shared sentence is followed directly by "您的用户对象已存在于列表中。", with no space between them, so the characters are identical. The joins need care at exactly that point: the full stop belongs to the shared sentence, and neither half may add a blank.

Initialisation order deserves a thought, since the table is a static array that reads other static fields. The new fields are final Strings initialised from literals, so they are compile-time constants, and the joined values are constant expressions too. The array can never pick up a null from them, which matters because the comment on the table warns that a null value makes ListResourceBundle throw NullPointerException. I still declare them above the table so that a reader meets them first.

Two smaller things go along with this. MENU_NAME currently shares a source line with NO_RIGHTS_TITLE, which makes it easy to overlook when scanning for the scheduler's name, so it gets a line of its own; the order of the rows does not change. The comment on the table should also say that shared wording comes from the constants, otherwise the next person adding a row may type the term out again. The DIALOG_FONT row has no part in any of this and stays as it is.

A test should pin the literal text of all eleven affected keys, written out in full in the test and not derived from shared pieces, since the promise is that no character moves. It can construct the bundle directly through its public constructor and compare getString for each key. MENU_NAME, SCHEDULE_DESC, CAN_ONLY_ADD_SELF and SELF_EXISTS are the ones most worth checking, because they are the rows where a join could drop or add a character.

@@ -12,11 +12,28 @@
 public class ScheduledPolicyResourceBundle_zh_CN extends ListResourceBundle {
 
    /**
+    * Title of the policy schedule page, shown alike as its heading, tab, menu item and name.
+    */
+   static private final String POLICY_SCHEDULE_TITLE = "策略日程表";
+
+   /**
+    * Name of the scheduler, used alone and inside longer texts.
+    */
+   static private final String SCHEDULER_NAME = "日程安排器";
+
+   /**
+    * Complete sentence telling users that they may add only their own user object. It ends with
+    * its own full stop, so the sentence that follows it is joined on without a space.
+    */
+   static private final String ADD_SELF_ONLY = "您只具有添加自身用户对象的权限。";
+
+   /**
     * Each row pairs a key constant from scheduledpolicy with its value, so the key must match that
     * constant exactly. The array and the Font in it are built once, when the class is initialized,
     * so every lookup of DIALOG_FONT returns that same Font. DIALOG_FONT is the one non-String
     * value and must be read through getObject. A null key or value would make ListResourceBundle
-    * throw NullPointerException when it builds its lookup.
+    * throw NullPointerException when it builds its lookup. Rows that share a term or a whole
+    * sentence take it from the constants above, so that a correction is made in one place.
     */
    static private final Object[][] contents = {
   {scheduledpolicy.ADD, "添加"},
@@ -31,10 +48,10 @@
   {scheduledpolicy.HELP, "帮助"},
   {scheduledpolicy.OK, "确定"},
   {scheduledpolicy.CONFIRM_DELETE, "是否从此列表中去除所有项目？"},
-  {scheduledpolicy.POLICY_SCHEDULE, "策略日程表"},
-  {scheduledpolicy.POLICY_SCHEDULE_PAGE_TAB, "策略日程表"},
-  {scheduledpolicy.POLICY_SCHEDULE_PAGE_MENU, "策略日程表"},
-  {scheduledpolicy.POLICY_SCHEDULE_PAGE_NAME, "策略日程表"},
+  {scheduledpolicy.POLICY_SCHEDULE, POLICY_SCHEDULE_TITLE},
+  {scheduledpolicy.POLICY_SCHEDULE_PAGE_TAB, POLICY_SCHEDULE_TITLE},
+  {scheduledpolicy.POLICY_SCHEDULE_PAGE_MENU, POLICY_SCHEDULE_TITLE},
+  {scheduledpolicy.POLICY_SCHEDULE_PAGE_NAME, POLICY_SCHEDULE_TITLE},
   {scheduledpolicy.POLICY_SCHEDULE_PAGE_DESCRIPTION, "用户和工作站策略的策略安排"},
   {scheduledpolicy.POLICY_SERVER_SCHEDULE_PAGE_DESCRIPTION, "服务器策略的策略安排"},
   {scheduledpolicy.POLICY_HANDHELD_SCHEDULE_PAGE_DESCRIPTION, "手持设备策略的策略安排"},
@@ -43,8 +60,8 @@
   {scheduledpolicy.DATA_ON_PAGE_MAY_NOT_BE_VALID, "页上的某些数据可能无效。"},
   {scheduledpolicy.INVALID_ENTRY_ERROR, "遇到一个无效条目。显示的数据可能不完整。"},
   {scheduledpolicy.INVALID_ENTRY_ERROR_TITLE, "无效项"},
-  {scheduledpolicy.CAN_ONLY_ADD_SELF, "您只具有添加自身用户对象的权限。是否要将您的用户对象添加到列表中？"},
-  {scheduledpolicy.SELF_EXISTS, "您只具有添加自身用户对象的权限。您的用户对象已存在于列表中。"},
+  {scheduledpolicy.CAN_ONLY_ADD_SELF, ADD_SELF_ONLY + "是否要将您的用户对象添加到列表中？"},
+  {scheduledpolicy.SELF_EXISTS, ADD_SELF_ONLY + "您的用户对象已存在于列表中。"},
   {scheduledpolicy.ADD_FAILED, "发生了意外的错误。\n某些项目可能没有成功地加入。"},
   {scheduledpolicy.SOME_NOT_ADDED, "某些项目可能没有添加到列表中。"},
   {scheduledpolicy.DATA_NOT_SAVED, "一些数据可能没有正确保存。"},
@@ -55,11 +72,12 @@
   {scheduledpolicy.OPERATION_VETOED, "另一个咬接模块已否决此操作。\n某些关系可能没有正确设置。"},
   {scheduledpolicy.RELATIONS_NOT_CORRECT, "添加的或删除的对象与此对象之间的某些关系\n可能没有正确设置，必须手工建立。"},
   {scheduledpolicy.NO_RIGHTS, "您没有权限访问此对象"},
-  {scheduledpolicy.NO_RIGHTS_TITLE, "无权限"},  {scheduledpolicy.MENU_NAME, "日程安排器..."},
-  {scheduledpolicy.TAB_NAME, "日程安排器"},
-  {scheduledpolicy.SNAPIN_DESC, "日程安排器"},
-  {scheduledpolicy.SNAPIN_NAME, "日程安排器"},
-  {scheduledpolicy.SCHEDULE_DESC, "设置命令日程安排器"},
+  {scheduledpolicy.NO_RIGHTS_TITLE, "无权限"},
+  {scheduledpolicy.MENU_NAME, SCHEDULER_NAME + "..."},
+  {scheduledpolicy.TAB_NAME, SCHEDULER_NAME},
+  {scheduledpolicy.SNAPIN_DESC, SCHEDULER_NAME},
+  {scheduledpolicy.SNAPIN_NAME, SCHEDULER_NAME},
+  {scheduledpolicy.SCHEDULE_DESC, "设置命令" + SCHEDULER_NAME},
   {scheduledpolicy.DIALOG_FONT, new java.awt.Font ("对话框", java.awt.Font.BOLD, 12)}
   };
 
